Every run of this effect navigates to "source_blocked" whenever the source state holds an error and blocked is true. If the effect starts again while the same error is still there, for instance after the user has come back from that screen, it sends them there a second time. Callers need a way to opt in to navigating only once per error. An error that goes away and later returns should navigate again, and an error seen while blocked is false must not count as dealt with. Callers who do not opt in must see no change.

The effect has a simple rule today. It reads sourceState, casts the value to SourceError, and if that is non-null and blocked is true it navigates to "source_blocked". Nothing in that rule remembers that a navigation has already taken place. The error is only looked at, never marked, so the decision depends entirely on blocked and on what the state holds at the moment of the run.

That is fine as long as the effect runs once for each error. A launched effect, however, normally starts again when the screen that hosts it comes back into composition, and the error may well still be in the state at that point. The second run sees the same non-null error and the same flag, and it navigates again. For a user who has just pressed back on the blocked screen, that amounts to being pushed straight back to it. Some screens may want exactly that, which is why I treat once-only navigation as something a caller asks for and not as a new default.

The memory cannot live in the effect. create builds a new instance for each continuation, and those instances only carry what was captured, so a boolean field flipped during one run would be gone by the next. A static field would outlive the screens, but it would be shared between unrelated hosts and controllers. Resetting sourceState to null after navigating would stop the repeat too, but it destroys a value the effect does not own and which the blocked screen probably still wants to read. So the caller should supply the memory: a second MutableState, handledState, which holds the last error that led to a navigation. The caller then also decides how long it lives, and the field's comment says it has to outlive the screen to be of any use there.

The four-argument constructor stays and delegates with null for the new state, and a five-argument one accepts it. With null, the handled check is always false and neither write happens, so the outcome is still decided by a non-null error together with blocked. The cast still comes before blocked is looked at, so a value of the wrong type fails just as it does now. create has to pass handledState along as well; without that, the instance that actually runs would hold null and the option would silently do nothing.

Take blocked as true, an error E in sourceState, and two runs in a row. Under the present lines both runs call navigate, so there are two navigations. With an empty handledState supplied, the first run finds that E does not equal null, navigates, and stores E. The second run finds E equal to the stored value and ends without navigating. If the four-argument constructor is used, the same two runs still give two navigations.

The record also has to be released at some point. If SourceError values are shared constants, which is possible, a later and quite separate failure could equal the one recorded earlier and would be swallowed for good. A run that finds no error therefore sets handledState back to null. Continuing the example, a run with a null error empties the record, and when E turns up again the next run navigates. This relies on the effect being started again when the error clears, which is probably how it is keyed, but anyone adopting the option should check that.

The flag needs its own treatment. With blocked false and E present, there is no navigation today and there will be none afterwards, and handledState is left exactly as it was. If blocked then turns true while E is still there, the next run navigates, because E was never recorded. Storing the error as soon as it is seen would have lost that case. In the same spirit I store it only after navigate returns, so a call that throws leaves the error open for another attempt.

I compare with equals and not by identity. If the error is rebuilt with the same content while the state is refreshed, it should count as the same error wherever the type defines equality, and for types that do not define it, equals falls back to identity anyway. The one thing this gives up is telling apart two equal errors that follow each other with no null in between, and I think treating those as one is the sensible reading of once per error.

Tests should pin down the default first: two runs with the four-argument constructor and the same error navigate twice. With a handledState they should cover a repeat of the same error, a different error straight afterwards, an error that clears and returns, and an error first seen while blocked is false. One more should go through create and then run the instance it returns, since that is where the option could most easily get lost. The effect still has no suspension point, so each of these can be a plain call followed by a check of the navigations and of the stored value.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that navigates to "source_blocked" when sourceState holds a non-null
- * SourceError and blocked is true. create copies the captured flag, controller and state into a
- * new instance for each continuation. invoke then creates and runs that instance straight away.
+ * SourceError and blocked is true. If a handledState is supplied, an error it already holds does
+ * not navigate again until a run has found no error. create copies the captured flag, controller
+ * and states into a new instance for each continuation. invoke then creates and runs that
+ * instance straight away.
  * invokeSuspend has no suspension point, so each run finishes in one step.
  */
 package app.nav;
@@ -30,6 +32,12 @@
 
 public final class SourceBlockedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean blocked;
+    /**
+     * Holds the last error that led to a navigation, or null when every run may navigate. The
+     * caller owns it, and it must outlive the screen if the error is to stay handled after the
+     * user comes back.
+     */
+    public final MutableState handledState;
     public final T2.I navController;
     /**
      * The current value is read once per run and cast to SourceError. A value of another type
@@ -38,7 +46,16 @@
     public final MutableState sourceState;
 
     public SourceBlockedEffect(boolean z, T2.I navController, MutableState sourceState, Continuation continuation) {
+        this(z, navController, sourceState, null, continuation);
+    }
+
+    /**
+     * Navigates only once per error when handledState is non-null. With null, every run that finds
+     * an error while blocked is true navigates.
+     */
+    public SourceBlockedEffect(boolean z, T2.I navController, MutableState sourceState, MutableState handledState, Continuation continuation) {
         super(2, continuation);
+        this.handledState = handledState;
         this.blocked = z;
         this.navController = navController;
         this.sourceState = sourceState;
@@ -47,7 +64,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState sourceState = this.sourceState;
-        return new SourceBlockedEffect(blocked, navController, sourceState, continuation);
+        return new SourceBlockedEffect(blocked, navController, sourceState, handledState, continuation);
     }
 
     @Override
@@ -66,13 +83,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result carries a failure, it is rethrown before any navigation happens.
         ResultKt.throwOnFailure(obj);
-        // Both conditions must hold. A null error, or blocked being false, ends the run without
-        // navigating.
-        if (((SourceError) sourceState.getValue()) != null && blocked) {
+        SourceError error = (SourceError) sourceState.getValue();
+        if (error == null) {
+            // The error is gone, so an equal one that arrives later counts as new.
+            if (handledState != null) {
+                handledState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+        boolean handled = handledState != null && error.equals(handledState.getValue());
+        // Blocked being false, or an error that is already handled, ends the run without
+        // navigating and leaves handledState as it is.
+        if (blocked && !handled) {
             T2.I navController = this.navController;
             // The navigation options come from NavigationAction variant 16, built with the same
             // controller that performs the navigation.
             navController.navigate("source_blocked", new NavigationAction(navController, 16));
+            // Recorded only once navigate has returned, so a failed call can be tried again.
+            if (handledState != null) {
+                handledState.setValue(error);
+            }
         }
         return Unit.INSTANCE;
     }
